In the vaccine lot list, the manufacturer row on a card depends on which lot the recycled card showed before. When a lot has no valid manufacturer list, its manufacturer label is never written. A fresh card shows the layout's default label text, and a recycled card keeps "Manufacturer" from an earlier lot. The value is also left blank, while every other empty field shows the usual not-available text.

Every card should always show all six labels. A missing manufacturer should read as not available, like the other fields, so inactive and incomplete lots look consistent in the list.

Today onBindViewHolder writes a label and a value for each of the six rows on every bind. The labels are the fixed strings "Lot Number", "Vaccine", "Manufacturer", "Expiry Date", "Quantity" and "Quantity Remaining", and each value goes through TextUtils.getFormatTextNA. The manufacturer row is the exception. Its label and value sit inside the ListUtil.isValidArrayList check on manufacturerList. When that check fails, the else branch only sets tvManufacturerRight to an empty string and never touches tvManufacturerLeft.

That gap shows up in two ways, and both depend on recycling. Suppose a holder is created and its first bind is a lot with an empty or invalid manufacturer list. The left view then keeps whatever text the included row layout gives leftLabelTV, which is probably a placeholder or empty. Suppose instead the holder earlier showed a lot that had manufacturers. Then the label still reads "Manufacturer", because nothing cleared it. So the same lot can look different depending on scroll history. The doc comment on onBindViewHolder claims a recycled holder shows nothing of the lot it held before. That holds for the values, but the manufacturer label slips through.

The second problem is the value itself. Every other row routes through getFormatTextNA, which probably turns a null or empty input into the app's not-available text. The manufacturer row skips that in the else branch and writes a bare empty string. A lot without a manufacturer therefore shows a blank where a lot without an expiry date shows the not-available marker. The comment above that block even says so: an empty or invalid list sets the value to an empty string without going through getFormatTextNA. The behaviour is documented, but it is inconsistent, and users see it.

The labels never vary with the data. They are the same six strings for every position. The ItemViewHolder constructor already finds each pair of views once and sets padding and colours there. That makes it the natural place to write the labels too. Written once per holder, a label can never be skipped by a branch in the bind path, and no recycled state can leak into it. I prefer this to repeating the label inside the else branch. The else-branch fix would patch the one visible hole but keep six redundant setText calls per bind, and the next conditional row added to the card could make the same mistake. The layout also could set these labels statically, but every row includes the same layout with shared leftLabelTV and rightLabelTV ids. Per-row text has to come from code anyway.

For the value, I pull the "first manufacturer or nothing" decision into a small private method, getFirstManufacturerTitle. It returns manufacturerList.get(0).title when ListUtil.isValidArrayList passes and null otherwise. The bind then always calls getFormatTextNA on the result, the same way it does for the other five rows. The first-only rule stays exactly as it is today, and I am not joining several manufacturers, since the existing comment states that only the first title is shown. The method returns String. That relies on title being a String, which is probably the case since it is already handed to getFormatTextNA in the same way as lotNumber. That still has to be checked against the model.

Returning null instead of an empty string matters only through getFormatTextNA. The other rows already feed it model fields that can be null, such as lotNumber and immunizationVaccineTitle. So it probably handles null and yields its not-available text. A test should confirm that getFormatTextNA(null) returns the same text as for a missing lot number. Otherwise the manufacturer row would still differ from its neighbours.

Here is one example. A lot has active true, a lotNumber, and an empty manufacturerList, and it is bound to a holder that previously showed a lot with manufacturer "Acme". Under the current lines, the left view keeps "Manufacturer" from before and the right view becomes "". If the holder was freshly created, the left view instead shows the layout default. Under the new lines, the left view reads "Manufacturer" from construction, whatever was bound before. The right view reads getFormatTextNA(null), the not-available text.

A second example is a lot whose manufacturerList holds one entry titled "Acme". Today and afterwards alike, the card shows "Manufacturer" and getFormatTextNA("Acme"). The only difference is that the label was written in the constructor rather than on this bind. The other five rows show the same text as now, because their labels are the same strings and their values are computed by the same expressions.

Nothing else in the bind changes. The background colour for active and inactive lots, the mutate() call, the tag and both listeners stay where they are. The constructor's colour order stays too, so the lot number and vaccine values remain in colorPrimaryDark and the rest keep the summary colour. The label writes go after those colour calls. They only set text on the left views, which the colour calls never touch, so the order between them does not matter.

Several comments need adjusting, because they would otherwise become false. The class comment says the constructor sets padding and colours and that onBindViewHolder fills the views. It should now say the constructor also writes the six labels and the bind fills only the values. The onBindViewHolder doc should say the labels are written once per holder. The comment above the manufacturer value must drop the claim about an empty string bypassing getFormatTextNA.

Callers are unaffected. The fragment builds the adapter with the activity, the lot list from LotNumberListModel and a ViewScaler, and sets a click listener that reads the row's tag. Neither the constructor signature, the setters, getItem nor the tag contents change. The new method is private. The only difference a caller or user notices is on screen: manufacturer labels are always present, and missing manufacturers read as not available instead of blank.

A test should bind a lot with an empty manufacturerList to a fresh holder and assert both manufacturer views. Then it should bind a lot with a manufacturer to the same holder, and then the empty one again. The label must stay "Manufacturer" throughout, and the value must alternate between the formatted title and the not-available text. It should also check that a list with several manufacturers still shows only the first title.

@@ -1,10 +1,10 @@
 /*
  * Shows vaccine lots in a RecyclerView, one card per LotNumberSearchModel, with six label/value
  * rows: lot number, vaccine, manufacturer, expiry date, quantity and remaining quantity. The
- * ItemViewHolder constructor finds each card's text views once and sets their padding and colours.
- * onBindViewHolder then fills them from the model at each position and greys the background of
- * inactive lots. The bound model is stored as the row's tag, so the listeners passed in through
- * the setters can tell which lot was tapped.
+ * ItemViewHolder constructor finds each card's text views once, sets their padding and colours
+ * and writes the six fixed labels. onBindViewHolder then fills the values from the model at each
+ * position and greys the background of inactive lots. The bound model is stored as the row's tag,
+ * so the listeners passed in through the setters can tell which lot was tapped.
  */
 package org.lanvalio.chaaps.fragments.Immunization.adapters;
 
@@ -73,7 +73,8 @@
 
     /**
      * Each bind rewrites the background colour and every value text, so a recycled holder shows
-     * nothing of the lot it held before.
+     * nothing of the lot it held before. The labels never depend on the lot, so they are written
+     * once when the holder is created and every row, the manufacturer row included, always has one.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -89,29 +90,19 @@
         ((GradientDrawable) holder.parentLayout.getBackground().mutate()).setColor(color);
 
 
-        holder.tvLotNumberLeft.setText("Lot Number");
         holder.tvLotNumberRight.setText(TextUtils.getFormatTextNA(lotNumberSearchModel.lotNumber));
 
-        holder.tvVaccineLeft.setText("Vaccine");
         holder.tvVaccineRight.setText(TextUtils.getFormatTextNA(lotNumberSearchModel.immunizationVaccineTitle));
 
-        // Only the first manufacturer's title is shown, even when a lot lists several. An empty or
-        // invalid list sets the value to an empty string without going through getFormatTextNA.
-        if (ListUtil.isValidArrayList(lotNumberSearchModel.manufacturerList)) {
-            holder.tvManufacturerLeft.setText("Manufacturer");
-            holder.tvManufacturerRight.setText(TextUtils.getFormatTextNA(lotNumberSearchModel.manufacturerList.get(0).title));
-        } else {
-            holder.tvManufacturerRight.setText("");
-        }
-
-
-        holder.tvExpiryDateLeft.setText("Expiry Date");
+        // Only the first manufacturer's title is shown, even when a lot lists several. A lot
+        // without a valid manufacturer list goes through getFormatTextNA like every other value,
+        // so it reads as not available instead of leaving the value blank.
+        holder.tvManufacturerRight.setText(TextUtils.getFormatTextNA(getFirstManufacturerTitle(lotNumberSearchModel)));
+
         holder.tvExpiryDateRight.setText(TextUtils.getFormatTextNA(DateTimeUtil.getDisplayDate(lotNumberSearchModel.expiryDate)));
 
-        holder.tvQuantityLeft.setText("Quantity");
         holder.tvQuantityRight.setText(TextUtils.getFormatTextNA(lotNumberSearchModel.quantity));
 
-        holder.tvQuantityRemainingLeft.setText("Quantity Remaining");
         holder.tvQuantityRemainingRight.setText(TextUtils.getFormatTextNA(lotNumberSearchModel.remainingQuantity));
 
 
@@ -135,6 +126,16 @@
      */
     public LotNumberSearchModel getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Title of the lot's first manufacturer, or null when the lot has no valid manufacturer list,
+     * so that getFormatTextNA shows its not-available text for it.
+     */
+    private String getFirstManufacturerTitle(LotNumberSearchModel lotNumberSearchModel) {
+        if (ListUtil.isValidArrayList(lotNumberSearchModel.manufacturerList))
+            return lotNumberSearchModel.manufacturerList.get(0).title;
+        return null;
     }
 
 
@@ -194,6 +195,15 @@
             setTextColor(R.color.colorPrimaryDark, tvLotNumberRight, tvVaccineRight
             );
 
+            // The labels are the same for every lot, so they are written once here and a bind
+            // can never leave one unset or carry one over from the lot a recycled holder showed.
+            tvLotNumberLeft.setText("Lot Number");
+            tvVaccineLeft.setText("Vaccine");
+            tvManufacturerLeft.setText("Manufacturer");
+            tvExpiryDateLeft.setText("Expiry Date");
+            tvQuantityLeft.setText("Quantity");
+            tvQuantityRemainingLeft.setText("Quantity Remaining");
+
         }
     }
 
